The image item binding always shows its close action. Some screens probably want to present an image the user must not dismiss, or want to decide later whether closing is allowed. Today every such caller has to reach into the bound text view and change its visibility by hand, and each one has to choose between GONE and INVISIBLE on its own. The binding should let callers choose whether the close action is shown, both when inflating and afterwards, and report whether it is shown. Existing inflate and bind calls must behave exactly as they do now.

The binding wraps a small layout: a LinearLayout root holding a ShapeableImageView and a TextView exposed as actionClose. The one-argument inflate passes a null parent and false to the three-argument inflate. That method inflates the layout, adds it to the parent when attachToParent is true, and hands the root to bind, which looks up both children and throws a NullPointerException naming the first missing id. None of this has any notion of whether the close action should appear. It shows with whatever visibility the layout resource gives it.

The only caller I know of is an ad tip popup that calls the one-argument inflate, installs a throttled click listener on actionClose and uses binding.root as its content view. There the close action is wanted. A popup that must stay up until something else dismisses it, though, has no way to say so except binding.actionClose.setVisibility(...). Doing that in each caller spreads a layout decision across the code. It also invites inconsistency: INVISIBLE keeps the text's space in the row, while GONE collapses it.

I want a small, explicit option on the binding. There are two parts. First, an instance method setCloseVisible(boolean) that maps true to View.VISIBLE and false to View.GONE, plus isCloseVisible() that reports whether the action is currently VISIBLE. Second, inflate overloads that take a showClose flag: one that mirrors the one-argument form and one that mirrors the three-argument form. I pick GONE for the hidden state because a hidden close button should not leave a blank gap beside the image. GONE also stops the view from receiving clicks and takes it out of accessibility traversal, which is what "cannot be closed" should mean.

The code itself offers another route. I could rewrite the existing three-argument inflate to delegate to the new four-argument one with showClose set to true. I reject that. It would force actionClose to VISIBLE on every inflate, overriding whatever visibility the layout resource declares, and so it would quietly change what today's callers get. Instead the existing inflate methods and bind stay exactly as they are, and the new overloads build on them. Calls that don't pass the flag keep the layout's own visibility.

The four-argument overload needs some care with ordering. If it simply called the three-argument inflate with attachToParent and then hid the action, a hidden-from-the-start item would briefly sit in the parent with the action visible. It would also trigger a layout request for a view that was about to change. So the new overload calls the three-argument inflate with attachToParent forced to false. The parent is still passed, so the root gets proper layout parameters. It then applies setCloseVisible(showClose), and only then adds binding.root to the parent if attachToParent is true. This matches the existing contract that attachToParent is only true together with a non-null parent. The two-argument overload delegates with a null parent and false, the same way the one-argument form does, so its root is detached and has no parent layout parameters.

Here are two examples. Today, ImageItemBinding2.inflate(inflater) returns a binding whose actionClose has the visibility set in the layout, and the same call behaves identically afterwards. With the new lines, ImageItemBinding2.inflate(inflater, false) returns a detached binding whose actionClose.getVisibility() is View.GONE and whose isCloseVisible() is false. A later setCloseVisible(true) makes getVisibility() return View.VISIBLE and isCloseVisible() return true. If someone sets actionClose to View.INVISIBLE directly, isCloseVisible() returns false, because it checks for VISIBLE only. That is the honest answer to "is the close action shown".

The edge cases are small. setCloseVisible and isCloseVisible touch only actionClose, which the constructor always receives as non-null, so they need no checks. The new inflate overloads go through the existing inflate and therefore through bind, so a layout missing either child still throws the same NullPointerException with the same message, and the ClassCastException comment on a non-LinearLayout root still holds. Attaching with a null parent still fails on parent.addView, as it does in the existing method. I don't add a guard for that because it is the same contract.

The header comment and the class Javadoc describe what the binding offers, so both should mention that the close action can be shown or hidden and that hiding collapses it. The comment on the one-argument inflate and the comments inside bind stay true as written. Apart from those two comments, nothing else in the file needs to change. The popup caller keeps compiling and behaving the same, since it uses only the one-argument inflate, actionClose and root.

A test should pin down several things. The three-argument inflate and bind leave actionClose's visibility untouched. inflate(inflater, false) yields GONE and inflate(inflater, true) yields VISIBLE. With a real parent and attachToParent true, the root ends up as a child of the parent with the action already GONE. isCloseVisible() follows setCloseVisible() in both directions and returns false for an INVISIBLE action.

@@ -2,7 +2,9 @@
  * Binds the image_item_2 layout, rooted in a LinearLayout, to a ShapeableImageView and an
  * actionClose TextView. The one-argument inflate delegates to the three-argument one with no
  * parent. That one inflates, optionally attaches, and passes the root to bind, which finds the two
- * children and throws, naming the first missing one.
+ * children and throws, naming the first missing one. The close action can be shown or hidden,
+ * either after binding or at inflation time; hiding it sets it to GONE so it takes no space in the
+ * row and receives no clicks. Inflating without that option leaves the layout's own visibility.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 /**
  * ViewBinding implementation for image item layout.
  *
- * Used for displaying single images.
+ * Used for displaying single images. The close action can be hidden for images that the user
+ * should not be able to dismiss.
  */
 public final class ImageItemBinding2 implements ViewBinding {
     
@@ -50,11 +53,32 @@
         return root;
     }
 
+    /**
+     * Shows or hides the close action. A hidden action is set to {@link View#GONE}, so it takes
+     * no space in the layout and receives no clicks.
+     */
+    public void setCloseVisible(boolean visible) {
+        actionClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the close action is currently shown, that is, set to {@link View#VISIBLE}.
+     */
+    public boolean isCloseVisible() {
+        return actionClose.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ImageItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attaching, the root is created detached and gets no layout
         // parameters from a parent.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ImageItemBinding2 inflate(@NonNull LayoutInflater inflater, boolean showClose) {
+        // Detached like the one-argument form, with the close action shown or hidden up front.
+        return inflate(inflater, null, false, showClose);
     }
 
     @NonNull
@@ -66,6 +90,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ImageItemBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showClose) {
+        // Inflate detached first so the close action already has its visibility when the root
+        // enters the parent; the parent is still passed so the root gets its layout parameters.
+        ImageItemBinding2 binding = inflate(inflater, parent, false);
+        binding.setCloseVisible(showClose);
+        if (attachToParent) {
+            // Only reached when attachToParent is true, in which case parent must not be null.
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
